Repeating a vault operation that has already taken effect should leave the vault as it is. Today, saving an edited login, card or identity a second time with the same arguments adds a second copy, as does creating the same new item twice. Editing an item so that it equals another one also leaves two equal entries. Likewise, migrateVault can hand back a fresh copy although no contents changed, despite its documentation. Saves should never add an equal duplicate, with such edits collapsing into the existing entry, and migration should return its input whenever nothing differs.

Two helpers here decide what counts as a change to the vault: upsert for a single saved item, and migrateVault for a freshly loaded vault. Both should be safe to repeat, because running them on data that is already in its final form has nothing left to do. Neither of them guarantees that at present, and the comments beside the code say so quite openly.

The clearer problem is in upsert. When original is null, it appends item without looking at the list, so two identical calls add the item twice. When original is not null but indexOf does not find it, the function falls back to the same append. That fallback is sensible for an item that has disappeared from the list, but it is wrong when original is missing because the first call has already replaced it.

Take a list [a, b] and an edit that turns a into a2. The first upsert(a, a2) finds a at index 0 and returns [a2, b], which is right. If the same call arrives again, for instance because a save is triggered twice before the editor closes, a is no longer present, indexOf returns -1, and the present code returns [a2, b, a2]. With the new code the second call sees that a2 is already in the list and returns the receiver, so the result stays [a2, b].

Creation behaves the same way. On an empty list, upsert(null, a) gives [a], and repeating it today gives [a, a]. Under the new rule the second call gives [a]. The consequence is that a user can no longer store two entries that are equal in every compared property. I accept that, because two such entries carry no more information than one, and nothing distinguishes them when original is matched by equality.

There is a third way to reach two equal entries, which is editing one item until it equals another. With [a, b], upsert(a, b) currently writes b into index 0 and returns [b, b]. If I only guarded the two append paths, this case would still break the rule. I therefore drop the slot that held a and keep the b that is already stored, which gives [b]. Repeating that call finds no a and an existing b, so the list is left alone.

The order of the checks matters when original equals item, that is, when the user saves without changing anything. In that case item is certainly in the list, because indexOf has just found it, and a careless version of the collapse rule would delete the only copy. So I return the receiver when original == item before I look at whether another equal entry exists. For [a, b], upsert(a, a) then yields [a, b], with the same contents as today.

I considered matching by id instead of by equality, which would also catch an original that is stale because some other property was changed in the meantime. The comment on the id-based login method next to deleteLogin shows that logins have ids, but upsert is generic and also has to serve cards and identities. An id lookup would need either a bound on T or an extra argument from every implementation, and that reaches well beyond this file. A stale original whose replacement is not yet stored is therefore still appended, exactly as it is now, and the comment in the function keeps saying so.

I also leave existing duplicates alone. If a stored list is already [a, a], then upsert(a, b) replaces only the first match and gives [b, a], as before. Cleaning up old data is a separate decision, and silently removing entries during an unrelated save would be surprising. The rule I want is only that a save never adds an equal duplicate of its own.

The second problem is in migrateVault. Its documentation promises to return data itself when nothing changed, but for categories and logins the test is reference identity against the result of withCategoryIds and withLoginCategoryIds. If either function builds a new list with equal contents, the check fails and the function returns a copy. Whether they do so today still has to be checked, but the promise should not depend on how carefully two other functions preserve their input instance.

Suppose data holds one category that already has its id, and withCategoryIds returns a new one-element list that is equal to the stored one. Under the present lines cats === data.categories is false, so data.copy runs and the caller receives an object that is equal to data but not identical to it. A caller that uses result !== data to decide whether to write the vault back, which is probably why the documentation makes the promise, would then write for no reason. Under the new lines the equal list is swapped for the stored one, all three identity checks hold, and data itself comes back.

I do that with a small private helper that returns the stored list when the contents are equal and the new list otherwise. The alternative is to write == in the final condition, but then a vault in which only the cards changed would still get fresh instances of the other lists. Choosing the stored instance at each step keeps every unchanged list as it was, and it makes the final condition three plain identity checks. It also makes the changed flag unnecessary, since a card whose type is normalized to a different value makes the mapped list unequal to data.cards.

The dependency between the steps must survive this. Logins are resolved against the normalized categories, not against data.categories, because the category ids may only have been assigned in the step before. When the category list is swapped for the stored one, it is equal to what withCategoryIds returned, so withLoginCategoryIds sees the same categories either way. The cost is one linear comparison per list, and in upsert one extra linear contains check, which is negligible for a single load or save.

The signatures of migrateVault, upsert and the interface methods stay the same, so callers and implementations compile unchanged. What does need attention is the documentation. The upsertLogin comment describes only insert and replace, and upsertCard and upsertId have no comment at all, so an implementation that does not go through upsert would not know about the rule. I state the rule on all three methods, because the shared function can only enforce it for implementations that actually call it.

Tests should pin upsert first: a repeated create, a repeated edit, a save with no changes, an edit that collapses [a, b] into [b], and the unchanged append of a missing original, where [a, b] with upsert(c, c2) gives [a, b, c2]. For migrateVault, a test should run it on a vault, run it again on the result, and assert with assertSame that the second run returns its input. A further case with one card type that needs normalizing should confirm that the cards change while the category and login lists keep their instances when their contents are already normalized.

@@ -2,8 +2,9 @@
  * Defines the contract the UI uses to read and change a vault, with the decrypted contents and the
  * lock state exposed as StateFlows that observers collect. Lifecycle, import, item and category
  * operations are declared here and left to implementations. migrateVault normalizes loaded data,
- * and upsert gives implementations a shared insert-or-replace. LocalVaultRepository hands the
- * repository to Compose code and falls back to PreviewVaultRepository when nothing is provided.
+ * and upsert gives implementations a shared insert-or-replace. Both are safe to repeat: data that
+ * is already in its final form comes back as it is. LocalVaultRepository hands the repository to
+ * Compose code and falls back to PreviewVaultRepository when nothing is provided.
  */
 package com.syrenex
 
@@ -62,7 +63,10 @@
     )
 
     // ── logins ───────────────────────────────────────────────────────────────
-    /** Insert if [original] is null; otherwise replace matching [original]. */
+    /**
+     * Insert if [original] is null; otherwise replace matching [original]. Repeating a save must
+     * not add a second copy: an [item] equal to a stored login is never stored again.
+     */
     fun upsertLogin(original: LoginItem?, item: LoginItem)
     fun deleteLogin(item: LoginItem)
     /**
@@ -80,10 +84,18 @@
     fun addTotpKeys(keysForLogins: Map<String, String>, newLogins: List<LoginItem>): Int
 
     // ── cards ────────────────────────────────────────────────────────────────
+    /**
+     * Insert if [original] is null; otherwise replace matching [original]. As with logins, an
+     * [item] equal to a stored card is never stored again.
+     */
     fun upsertCard(original: CardItem?, item: CardItem)
     fun deleteCard(item: CardItem)
 
     // ── identity ─────────────────────────────────────────────────────────────
+    /**
+     * Insert if [original] is null; otherwise replace matching [original]. As with logins, an
+     * [item] equal to a stored identity is never stored again.
+     */
     fun upsertId(original: IdItem?, item: IdItem)
     fun deleteId(item: IdItem)
 
@@ -101,46 +113,57 @@
 
 /**
  * Normalizes a loaded vault: card sub-types, category ids and login category
- * ids. Returns [data] itself when nothing changed.
+ * ids. Returns [data] itself when nothing changed, judged by the contents of
+ * the lists and not by their instances.
  */
 fun migrateVault(data: VaultData): VaultData {
-    // Only card changes set this flag; category and login changes are detected below by reference
-    // identity instead.
-    var changed = false
+    // Every step goes through orStored, so a list that was rebuilt with equal contents is swapped
+    // for the stored instance and counts as unchanged.
     val cards = data.cards.map { card ->
         val type = CardType.normalizeStored(card.type)
-        if (type == card.type) card else {
-            changed = true
-            card.copy(type = type)
-        }
-    }
-    val cats = withCategoryIds(data.categories)
+        if (type == card.type) card else card.copy(type = type)
+    }.orStored(data.cards)
+    val cats = withCategoryIds(data.categories).orStored(data.categories)
     // Uses the normalized categories, so login category ids are resolved against ids assigned in
     // the previous step.
-    val logins = withLoginCategoryIds(data.logins, cats)
-    // The identity checks return the original object only when withCategoryIds and
-    // withLoginCategoryIds hand back their input lists; any new list instance forces a copy even
-    // if its contents are equal.
-    if (!changed && cats === data.categories && logins === data.logins) return data
-    // Unchanged cards keep the original list instance rather than the freshly mapped one.
+    val logins = withLoginCategoryIds(data.logins, cats).orStored(data.logins)
+    // Identity is enough here: a list differs in instance only if it differs in contents.
+    if (cards === data.cards && cats === data.categories && logins === data.logins) return data
     return data.copy(
-        cards = if (changed) cards else data.cards,
+        cards = cards,
         categories = cats,
         logins = logins,
     )
 }
 
+/** Returns [stored] if this list has equal contents, else this list. */
+private fun <T> List<T>.orStored(stored: List<T>): List<T> =
+    if (this == stored) stored else this
+
 // ── helpers shared by implementations ────────────────────────────────────────
 
-/** Replace the element equal to [original], else append [item]. */
+/**
+ * Replace the element equal to [original], else append [item]. Never adds a second element equal
+ * to [item], so repeating a call leaves the list as the first call made it.
+ */
 internal fun <T> List<T>.upsert(original: T?, item: T): List<T> {
-    // A null original always appends, so calling this twice with null adds the item twice.
-    if (original == null) return this + item
-    val idx = indexOf(original)
-    // Matching uses equals and replaces only the first match; a missing original is appended
-    // instead. Example: [a, b].upsert(b, b2) gives [a, b2], while [a, b].upsert(c, c2) gives [a,
-    // b, c2].
-    return if (idx >= 0) toMutableList().also { it[idx] = item } else this + item
+    val present = item in this
+    // Matching uses equals and finds only the first match.
+    val idx = if (original == null) -1 else indexOf(original)
+    // With no original to replace, the item is appended unless an earlier call already stored it.
+    // Example: [a, b].upsert(c, c2) gives [a, b, c2], while [a, b2].upsert(b, b2) stays [a, b2].
+    if (idx < 0) return if (present) this else this + item
+    // Saved without changes. This has to come before the present check below, which would
+    // otherwise remove the only copy.
+    if (original == item) return this
+    // An edit that makes the original equal to another element collapses into that element:
+    // [a, b].upsert(a, b) gives [b]. Otherwise the item takes the original's place:
+    // [a, b].upsert(b, b2) gives [a, b2].
+    return if (present) {
+        filterIndexed { i, _ -> i != idx }
+    } else {
+        toMutableList().also { it[idx] = item }
+    }
 }
 
 /**
